After a check, a right pair and a wrong pair in the image text gap exercise differ only in colour: both show the plain label, one in green and the other in the pair 5 colour with a light red ripple. Someone who cannot tell these colours apart does not learn the result from the option itself. We want a screen to be able to ask for a visible sign beside the label of checked options, different for right and wrong. It should be off by default, switchable on options already displayed, and leave unchecked options untouched.

At present bindState copies entity.label into textLabel before it looks at the state, so the text can never depend on the result. The RIGHT_PAIR branch then picks colorGreen for text and stroke with colorLightGreen as ripple, and the WRONG_PAIR branch picks colorPair5 for both with colorLightRed as ripple. The check result therefore reaches the user only as colour. Green against a reddish tone is a hard combination for many people with a colour vision deficiency, and colorPair5 sounds like one of the ordinary pair colours, so a wrong pair may even resemble an unchecked one.

The sign has to be something other than another colour. A thicker stroke for one of the two results would be possible, since a stroke width is already passed to setRippleStroke, but nobody can guess which width means right. A check mark and a cross in the text explain themselves. They also need no new drawable or layout, and because they are part of the text they take the same textColor as the label.

I choose a mutable property, resultMarksEnabled, that starts as false. A constructor parameter would fix the choice when the view is created, whereas a user may change such a preference while the options are on screen. The setter calls bindState, so a displayed option redraws at once, and it returns early when the value is unchanged to avoid a pointless repaint. ImageTextGapFragment builds the view from a context and an option and later calls bindState() without arguments. Both calls remain valid, and with the property left alone they show the same labels as today.

The mark itself belongs in the existing when, next to the colours of the same state. A second when that maps states to marks would give two places to keep in step. The local resultMark starts as null together with the other defaults, and only the two checked branches set it. Any other state keeps null and shows its plain label even when marks are enabled. Since the mark is only known after the when, the assignment to textLabel.text has to move below it, and I put it at the end of bindState, after the colours. The comment on the defaults must mention the missing mark too.

Take an option labelled "cat" in state RIGHT_PAIR. Today the text is "cat" in green. With resultMarksEnabled false it is still "cat" in green, and with it true it becomes "✓ cat" in the same green. The same option in WRONG_PAIR reads "cat" today and "✗ cat" with marks on, in colorPair5 either way. In OPTION_SELECTED, which sets no mark, the text is "cat" whatever the property says.

Some details of the text matter. The mark goes in front because a long label that gets cut off at its end would lose a trailing mark first. Each constant ends in a no-break space, so a line break cannot separate the mark from the first word. I use U+2713 and U+2717 rather than the heavier check mark U+2714, because that one can be drawn as an emoji and would then ignore the text colour. The symbols are not words, so constants in the class are enough and no translated strings are needed.

There are two side effects to accept. A marked option is slightly wider, so a screen that enables marks should check that its options still fit over the image. A screen reader will probably speak the symbol along with the label, which helps here, although the exact wording depends on the speech engine. The entity's label is never modified, so comparisons based on it are unaffected.

A test should pin down the text for RIGHT_PAIR and WRONG_PAIR with marks off and on, and the plain label for an unchecked state with marks on. It should also switch the property on and off again on one view and expect the original label back, and call bindState twice with marks on to show that the mark does not accumulate. The last case holds because the text is always rebuilt from entity.label and never from what textLabel already contains.

@@ -25,18 +25,29 @@
 
         val binding = FrameTextBinding.inflate(LayoutInflater.from(context), this)
 
+        /**
+         * Whether a checked pair also shows its result as a mark in front of the label, so that
+         * right and wrong can be told apart without relying on color. Options that are not checked
+         * yet never get a mark. Changing the value repaints the option.
+         */
+        var resultMarksEnabled: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                bindState()
+            }
+
         init {
             bindState()
         }
 
         fun bindState() {
-            binding.textLabel.text = entity.label
-
             // These defaults stay for any state the when below does not list: base text color, a
-            // transparent black stroke and a white ripple.
+            // transparent black stroke, a white ripple and no result mark.
             var textColor = resources.getColor(R.color.colorBaseText)
             var strokeColor = resources.getColor(R.color.colorBlackTransparent)
             var rippleColor = Color.WHITE
+            var resultMark: String? = null
 
             // Selected only outlines in the pair color, a made pair also tints the text with it,
             // and checked pairs switch to green or to the pair 5 color, each with a light ripple
@@ -53,11 +64,13 @@
                     textColor = resources.getColor(R.color.colorGreen)
                     strokeColor = resources.getColor(R.color.colorGreen)
                     rippleColor = resources.getColor(R.color.colorLightGreen)
+                    resultMark = MARK_RIGHT
                 }
                 PairOptionStates.WRONG_PAIR -> {
                     textColor = resources.getColor(R.color.colorPair5)
                     strokeColor = resources.getColor(R.color.colorPair5)
                     rippleColor = resources.getColor(R.color.colorLightRed)
+                    resultMark = MARK_WRONG
                 }
                 else -> {}
             }
@@ -69,5 +82,19 @@
                 strokeColor
             )
             binding.textLabel.setTextColor(textColor)
+
+            // Always built from the entity's label, so repeated calls never pile up marks.
+            binding.textLabel.text = if (resultMarksEnabled && resultMark != null) {
+                "$resultMark${entity.label}"
+            } else {
+                entity.label
+            }
+        }
+
+        companion object {
+            // Check mark and ballot cross. Both are plain text symbols that take the text color,
+            // and the no-break space after them keeps the mark on the line of the first word.
+            private const val MARK_RIGHT = "\u2713\u00A0"
+            private const val MARK_WRONG = "\u2717\u00A0"
         }
     }
